When the app comes back to the foreground, background location is only switched off if the location client reports that it is started at that moment. If the client has stopped while the app was away, or was asked to start in the background and is not yet running on return, background mode stays on and the "running in background" notification remains although the app is in front. Returning to the app should end any background mode this class turned on, whatever state the client is in. A client that was never switched should still be left alone while idle.

The job here is symmetrical: put the client into background location when the app leaves, take it out when the app returns. The present code is not symmetrical in what it checks. appInFront calls disableBackgroundLocation(true) only when locationClient is non-null and isStarted() returns true. That condition asks whether the client is running now, but the question on resume is whether background mode was turned on earlier. The two answers can differ, and when they do the notification is left behind.

There are two ways to get there. In the first, the app is paused with a running client, so appInBackground calls enableBackgroundLocation with id 8001 and a notification. The client then stops while the app is away, for instance because whoever owns it has what it needed. On resume isStarted() is false, the branch is skipped, and nothing in that callback takes the notification down.

The second way goes through startBackgroundLocation. It deliberately does not check isStarted, because LocationManager calls it just before starting the client. Background mode is therefore on before the client is running. If the user returns in that interval, or if the start never succeeds, appInFront again sees false and leaves the mode on. It then stays on until a later resume that happens to find the client started, or until release.

The smallest repair would be to drop the isStarted() test from appInFront and disable on every resume. I prefer not to, because it would call into the SDK on each return to the app even for an idle client that was never switched. That is probably harmless, but the current code takes care to leave such a client alone, and I see no reason to give that up. What is missing is a memory of what this object did, so I add a boolean field, isBackgroundEnabled, next to the existing isCreatedChannel.

The field is only useful if it cannot drift from the SDK calls. Today enableBackgroundLocation is called from two methods and disableBackgroundLocation from two others, so setting the flag by hand would mean four spots to keep in step. I put each SDK call together with its flag assignment in a small private method, enableBackground and disableBackground, and let the four existing methods go through them. Both expect a non-null client, which every caller has already checked, so the null handling stays where it is now.

In appInFront the new condition is isBackgroundEnabled or isStarted(), inside the null check. Keeping isStarted() as the second half means a started client gets exactly the call it gets today, including when this object did not enable anything itself. The flag only adds the cases that were missed. I could rely on the flag alone, but that would quietly change what happens to a started client, and the fix does not need it.

Take the first example with values. The app pauses with isStarted() true, so background mode goes on; the client stops, so isStarted() is false; the app resumes. Under the present lines the condition is non-null and false, so disableBackgroundLocation is not called. Under the new ones isBackgroundEnabled is true, disableBackgroundLocation(true) runs, and the flag goes back to false. For an idle client that was never switched, both operands are false and nothing is called, as now.

I do not use the flag to suppress a repeated enable. If startBackgroundLocation runs twice during one stay in the background, the second call still reaches the SDK with a fresh notification, as it does today. The SDK may drop its foreground state when a client stops, so skipping the second call could leave a restarted client without background mode. In release the disable call also stays unconditional for a non-null client; going through disableBackground merely clears the flag along with it.

The class comment says that both callbacks act only while the client reports it is started. That becomes false for resume, so I reword it, and I extend the remark in startBackgroundLocation to say why the flag matters there. Method names, annotations and signatures stay the same, so LocationManager needs no change. One limit remains: the repair depends on the resume event arriving. If the process lifecycle swallows a very brief trip away, a mode enabled in that window probably persists until the next resume, which is a separate matter.

A test with a mocked client on Android O or later should pin four things. Enabling while started, then stopping and resuming, must disable exactly once. Calling startBackgroundLocation with the app in the background and resuming before the client starts must also disable. Resuming with an idle, never switched client must not touch background mode, and a second resume after a disable, with the client still stopped, must not disable again.

@@ -2,10 +2,11 @@
  * Switches a started AMap location client into background location, with a foreground
  * notification, while the whole app is in the background on Android O and later, and switches it
  * back when the app returns. The constructor registers the object with the process lifecycle.
- * ON_PAUSE then enables background mode and ON_RESUME disables it, but only while the client
- * reports it is started. startBackgroundLocation covers a request made while the app is already in
- * the background. release unregisters, resets the channel state, turns background mode off and
- * drops the client, after which the callbacks do nothing.
+ * ON_PAUSE then enables background mode, but only while the client reports it is started.
+ * ON_RESUME disables it for a started client, and also for a client that has stopped or has not
+ * started yet, if this object had enabled it. startBackgroundLocation covers a request made while
+ * the app is already in the background. release unregisters, resets the channel state, turns
+ * background mode off and drops the client, after which the callbacks do nothing.
  */
 package com.melrifen.app.common.location;
 
@@ -39,6 +40,12 @@
     private NotificationManager notificationManager = null;
     //是否已通过NotificationManager创建了Notification通道,只需创建一次
     private boolean isCreatedChannel = false;
+    /**
+     * Whether this object has switched the client into background mode and not yet switched it
+     * back. The client's own isStarted cannot tell: it may stop while the app is in the
+     * background, or not be started yet when the app returns.
+     */
+    private boolean isBackgroundEnabled = false;
 
     public AMapBackgroundLocation(AMapLocationClient locationClient) {
         this.locationClient = locationClient;
@@ -122,7 +129,8 @@
         notificationManager = null;
         isCreatedChannel = false;
         if (null != locationClient) {
-            locationClient.disableBackgroundLocation(true);
+            // Unconditional, whatever the flag or the client says.
+            disableBackground();
             locationClient = null;
         }
     }
@@ -136,7 +144,7 @@
         // idle posts no notification.
         if (null != locationClient && locationClient.isStarted()) {
             // 进入后台时开启后台定位
-            locationClient.enableBackgroundLocation(8001, buildNotification());
+            enableBackground();
         }
     }
 
@@ -145,8 +153,13 @@
         if (!isOreoOrLater()) {
             return;
         }
-        if (null != locationClient && locationClient.isStarted()) {
-            locationClient.disableBackgroundLocation(true);
+        if (null == locationClient) {
+            return;
+        }
+        // A client that stopped in the background, or has not started yet, still has to leave
+        // background mode, or its notification stays while the app is in front.
+        if (isBackgroundEnabled || locationClient.isStarted()) {
+            disableBackground();
         }
     }
 
@@ -161,10 +174,29 @@
         }
 
         // Unlike appInBackground, this does not check isStarted, because LocationManager calls it
-        // just before starting the client.
+        // just before starting the client. The app may return before the client is started, so
+        // appInFront relies on the flag set here.
         if (null != locationClient) {
-            locationClient.enableBackgroundLocation(8001, buildNotification());
-        }
+            enableBackground();
+        }
+    }
+
+    /**
+     * Switches the client into background mode and remembers it. A repeated call is passed on to
+     * the client again. The caller has checked that locationClient is not null.
+     */
+    private void enableBackground() {
+        locationClient.enableBackgroundLocation(8001, buildNotification());
+        isBackgroundEnabled = true;
+    }
+
+    /**
+     * Switches the client out of background mode and removes the notification. The caller has
+     * checked that locationClient is not null.
+     */
+    private void disableBackground() {
+        locationClient.disableBackgroundLocation(true);
+        isBackgroundEnabled = false;
     }
 
 
